The row binder for the product list repeats itself. Both status branches fetch the same image views and make the identical image-loading call. The title and commission texts each carry a long inline expression that strips spaces, calls the getter up to four times and truncates with a suffix. Only the limit and the suffix differ.

This makes the limits and suffixes hard to read and easy to change in one place but not the other. The rows should look exactly as they do now, with the logic written once.

In convert, when the image URL is longer than one character, the code branches on whether the status is "1". The status-"1" branch fetches R.id.image1 and R.id.iv_down, sets the image alpha to 1.0 and hides the overlay. The other branch fetches R.id.image1 and discards the result. It then fetches R.id.iv_down, sets the raw_iv_shangouwan drawable and makes the overlay visible. Both branches end with the same ImageLoader.getInstance().displayImage call, which looks up R.id.image1 once more. Only the overlay handling and the alpha really differ between them.

I will fetch both views once, before the branch, so the branches keep only what differs. A single displayImage call then follows, using the fetched image view. The order of getView calls stays image1 then iv_down, as in both branches today. The else branch still does not touch the alpha. I will write the status test as "1".equals(info.getStatus()), which is true for exactly the same values as the null check combined with equals.

The two text expressions are the larger duplication. The title runs replaceAll(" ", "") up to two times inside one ternary. If the stripped length is over 16 it takes substring(0, 16) plus "...". A null title gives "". The commission does the same with a limit of 6 and a suffix of "..", and puts the fixed prefix in front through a StringBuilder. I will add a private static helper that takes the text, a limit and a suffix. It returns "" for null, strips spaces once, and cuts to the limit plus the suffix only when the stripped length is strictly greater than the limit. I considered a helper that takes only the limit and picks the suffix itself, but the suffixes really differ. Passing the suffix keeps both call sites explicit, so a reader sees 16/"..." and 6/".." where the text is set.

The commission line becomes the prefix concatenated with the helper result. The StringBuilder appended exactly those two pieces, so plain concatenation gives the same string. I place the helper between the constructor and convert. The adapter's constructor signature and its name are untouched, so new ProductHui1Adapter(this, activity) in ProductHuiActivity1 keeps working.

Some examples. A commission of "12.345%" strips to 7 characters, which is more than 6. Today that shows the prefix followed by "12.345..". The helper cuts it to "12.345" plus "..", so the text is identical. A commission of "5 %" strips to "5%", which is not over 6. Both versions show the prefix and "5%". A title of exactly 16 characters after stripping is not cut and gets no "...", because the comparison stays strictly greater than. A 20-character title shows its first 16 characters followed by "...", as before. A null title still shows empty text, and a null commission still shows just the prefix.

The existing comments about stripping, limits and null stay true. I will shorten them a little so they sit over the shorter calls and move the general rule onto the helper. A test should pin the helper at the boundary (length equal to the limit versus one over), for a null input, and for input with inner spaces. On the image side it should check that a non-"1" status, including null, shows the overlay drawable, and that the image loads once in either case.

@@ -21,6 +21,16 @@
 		this.activity = activity;
 	}
 
+	// Strips spaces from text and, when more than limit characters remain, cuts it to limit
+	// characters followed by suffix. A null text gives an empty string.
+	private static String shorten(String text, int limit, String suffix) {
+		if (text == null) {
+			return "";
+		}
+		String stripped = text.replaceAll(" ", "");
+		return stripped.length() > limit ? stripped.substring(0, limit) + suffix : stripped;
+	}
+
 	@Override
 	protected final void convert(BaseAdapterHelper viewHolder, Object itemObject) {
 		Activity2 info = (Activity2) itemObject;
@@ -29,30 +39,23 @@
 		if (info.getImageUrl().length() > 1 ) {
 			// Status "1" hides the overlay and shows the image at full opacity; any other status
 			// shows the overlay drawable over the image.
-			if ((info.getStatus() != null) && (info.getStatus().equals("1"))){
-				ImageView image = (ImageView)viewHolder.getView(R.id.image1);
-				ImageView image2 =(ImageView)viewHolder.getView(R.id.iv_down);
+			ImageView image = (ImageView)viewHolder.getView(R.id.image1);
+			ImageView image2 = (ImageView)viewHolder.getView(R.id.iv_down);
+			if ("1".equals(info.getStatus())){
 				image.setAlpha(1.0f);
 				image2.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(info.getImageUrl(), (ImageView)viewHolder.getView(R.id.image1));
 			}else{
-				viewHolder.getView(R.id.image1);
-				ImageView image2 = (ImageView)viewHolder.getView(R.id.iv_down);
 				image2.setImageResource(R.drawable.raw_iv_shangouwan);
 				image2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(info.getImageUrl(), (ImageView)viewHolder.getView(R.id.image1));
 			}
+			ImageLoader.getInstance().displayImage(info.getImageUrl(), image);
 
 		}
-		// Spaces are stripped from the title; over 16 remaining characters are cut to 16 plus
-		// "...". A null title shows empty text. Example: a 20-character title shows its first 16
-		// then "...".
-		viewHolder.setText(R.id.view1, (info.getTitle() != null) && info.getTitle().replaceAll(" ", "").length() > 16 ? 
-				(info.getTitle().replaceAll(" ", "").substring(0, 16)+"...") : (info.getTitle() == null ? "" : info.getTitle().replaceAll(" ", "")));
-		// Commission text gets a fixed prefix and the same stripping with a limit of 6: "12.345%"
-		// (7 chars) becomes "12.345..".
-		viewHolder.setText(R.id.view2, new StringBuilder("\u4f63\u91d1 ").append((info.getCommRate()) != null && info.getCommRate().replaceAll(" ", "").length()>6 ? 
-				info.getCommRate().replaceAll(" ", "").substring(0, 6)+".." : (info.getCommRate() == null ? "" : info.getCommRate().replaceAll(" ", ""))).toString());
+		// Title: limit 16 with "...". Example: a 20-character title shows its first 16 then "...".
+		viewHolder.setText(R.id.view1, shorten(info.getTitle(), 16, "..."));
+		// Commission text gets a fixed prefix and a limit of 6 with "..": "12.345%" (7 chars)
+		// becomes "12.345..".
+		viewHolder.setText(R.id.view2, "\u4f63\u91d1 " + shorten(info.getCommRate(), 6, ".."));
 	}
 
 }
